Follow changes and praise counts reach a page as separate holder classes for topics, quanerios, questions and discusses. Each one names the item id and the new value differently, and the rule that 1 means followed exists only in comments. A page that reacts to more than one of them needs a near-identical handler for each. We want a single way to receive either kind of change, to tell which item it concerns without confusing equal ids of different kinds, and to ask whether that item is now followed. Existing posts, handlers and public fields must keep working unchanged.

Four holders in this class carry the same two kinds of news. FlaggedIndexedHolder and SelectedIndexedHolder both say that something was followed or unfollowed; PraiseUpdateEvent and PraiseHolder both say that a praise count has changed. None of them declares a superclass, so as far as the compiler is concerned they have nothing in common beyond Object. The class comment at the top says as much: many holders have identical shapes and only the type tells them apart.

The field names make this worse. The id of a followed topic is in text and the id of a followed quanerio is in label, while the follow state is in index for one and in position for the other. The praise pair differs less, since both call the number praiseCount, but the id is qid in one and discussId in the other. Code that handles a topic follow therefore cannot be reused for a quanerio follow, even though the question it asks is the same.

The meaning of the state is the weakest part. The comments on the two follow holders say that 1 means followed, and nothing in their fields expresses it. Every reader has to know that text is an id and index is a state, then compare against a literal 1. A reader who tests for a nonzero value instead compiles just as well and quietly disagrees with the comment as soon as some other state number turns up.

I want a shared supertype for the two follow holders, another for the two praise holders, and a common root above both. The root, TargetHolder, answers which item the change is about. FollowStateHolder adds the follow state and the yes-or-no reading of it, and PraiseCountHolder adds the count. A handler can then be written against the supertype it cares about, and the four existing classes remain the things that get posted.

The obvious alternative is to merge each pair into one concrete class. That would remove the duplication completely, but handlers are chosen by the class of their parameter, as the listener methods across the program show, so dropping or replacing a class would break every method that takes it. Keeping the four classes and giving them a parent leaves their names, constructors and fields as they are, which is what compatibility needs here.

Interfaces would also work, and I considered them. I prefer abstract classes because two pieces of behaviour should exist exactly once: the comparison with 1, and the check that a change belongs to a given item. With plain interfaces each holder would repeat both, and default methods depend on the language level and desugaring set up for the Android build, which I would have to check first. None of the four extends anything today, so the single superclass slot is free.

A bare id is not enough once different items arrive through one handler. Suppose a page shows topic "12" and a quanerio with id "12" is followed. Comparing ids alone would mark the topic as followed. Nothing in these classes keeps ids of different kinds apart, so each holder also has to report its kind. I use int constants for that, in keeping with the plain ints the holders already use, with one value each for topic, quanerio, question and discuss.

Take a FlaggedIndexedHolder with text "12" and index 1. Today a reader gets "12" and 1 and must interpret both. Afterwards getTargetType gives TYPE_TOPIC, getTargetId gives "12" and isFollowed gives true. isFor answers true for TYPE_TOPIC with "12" and false for TYPE_QUANERIO with "12". With index 0 the fields still read the same as now, and isFollowed gives false.

On the praise side, a PraiseHolder with discussId "7" and praiseCount 3 now exposes those two fields and nothing else. Afterwards it also reports TYPE_DISCUSS, "7" and 3 through the shared methods, while a PraiseUpdateEvent with qid "7" and the same count reports TYPE_QUESTION. One handler can take both, and the kind keeps the two sevens apart. A negative count passes through untouched, which agrees with the existing comment that the count is stored as given.

The fields are public and not final, so someone may change them after construction. For that reason the supertypes hold no copy of the id or the state: the accessors are abstract and each holder returns its own field when asked. Copying the values into a parent constructor would look tidier, but after an assignment to index the field and isFollowed could contradict each other. Reading live leaves only one source of truth.

A null id needs a decision, because the holders accept null without complaint. In isFor a holder without an id matches nothing, not even a null argument, since two unknown ids are no evidence of the same item. A null argument against a real id is also false, because equals handles it. The method therefore never throws for either null, and a page whose own id is not loaded yet simply ignores the change.

I leave flag and selected out of the shared part. The comments on the two follow holders explain the id and the state but say nothing about those booleans, and I do not want to publish a guess under a clearer name. They stay readable on the concrete classes. ColorHolder stays out as well: TopicDiscussDetailActivity posts one with a discuss id, a praise count and a comment count, but it is three ints under colour names. A handler for praise counts will not receive that post, and bringing it in is a separate decision.

Delivery deserves some care. The bus behind these posts is probably greenrobot's EventBus with its default event inheritance, in which case a method taking FollowStateHolder receives both follow holders. That setting still has to be confirmed before a page relies on it. It also means that a page subscribing to both the supertype and a concrete holder is called twice for one post, so I state that in the comment on TargetHolder. No existing method can take the new types, so today's handlers receive what they receive now.

Tests should build each of the four holders and pin its kind, its id and its state or count through the supertype. For follow they should cover states 1, 0 and 2, with only 1 counting as followed, and change index after construction to show that the answer moves with it. For matching they should cover the same id with the right kind and with another kind, a different id, and null on either side. A small bus test with one supertype handler receiving both follow holders would settle the inheritance question too.

@@ -4,7 +4,8 @@
  * a message. There is almost no logic: a few constructors supply defaults and a few getters return
  * fields under other names. Arguments are not copied, so lists, maps, bitmaps, intents and beans
  * stay shared with whoever created the holder. Many holders have identical shapes and differ only
- * by class, so only the type tells such values apart.
+ * by class, so only the type tells such values apart. The follow and praise holders also share
+ * abstract bases (TargetHolder and its two subclasses), so a reader can handle them together.
  */
 package com.raltetix.news.yuanherb.common;
 
@@ -45,6 +46,52 @@
      */
     public abstract static class AbstractHolder {
 
+    }
+
+    /**
+     * Base of the holders that report a change to one item: a topic, a quanerio, a question or a
+     * discuss. A page that listens for a base type should not also listen for one of its concrete
+     * holders, or it may handle the same post twice.
+     */
+    public abstract static class TargetHolder {
+        public static final int TYPE_TOPIC = 1;
+        public static final int TYPE_QUANERIO = 2;
+        public static final int TYPE_QUESTION = 3;
+        public static final int TYPE_DISCUSS = 4;
+
+        /** One of the TYPE_ constants; nothing keeps ids of different types apart. */
+        public abstract int getTargetType();
+
+        /** The item's id as it was posted, possibly null. */
+        public abstract String getTargetId();
+
+        /**
+         * True when the change concerns exactly this item. A holder without an id matches nothing,
+         * not even a null targetId.
+         */
+        public boolean isFor(int targetType, String targetId) {
+            String ownId = getTargetId();
+            return ownId != null && getTargetType() == targetType && ownId.equals(targetId);
+        }
+    }
+
+    /** Base of the follow changes, for topics and quanerios alike. */
+    public abstract static class FollowStateHolder extends TargetHolder {
+        public static final int STATE_FOLLOWED = 1;
+
+        /** The follow state as it was posted. */
+        public abstract int getFollowState();
+
+        /** Only STATE_FOLLOWED counts as followed; every other state does not. */
+        public boolean isFollowed() {
+            return getFollowState() == STATE_FOLLOWED;
+        }
+    }
+
+    /** Base of the praise count changes, for questions and discusses alike. */
+    public abstract static class PraiseCountHolder extends TargetHolder {
+        /** The new count as it was posted, with no range check. */
+        public abstract int getPraiseCount();
     }
 
     /**
@@ -1018,11 +1065,20 @@
     }
 
     /** Topic follow change: text is the topic id, index the follow state (1 followed). */
-    public static class FlaggedIndexedHolder {
+    public static class FlaggedIndexedHolder extends FollowStateHolder {
         public boolean flag;
         public String text;
         public int index;
 
+        @Override
+        public int getTargetType() { return TYPE_TOPIC; }
+
+        @Override
+        public String getTargetId() { return text; }
+
+        @Override
+        public int getFollowState() { return index; }
+
         public FlaggedIndexedHolder(boolean flag, String text, int index) {
             this.flag = flag;
             this.text = text;
@@ -1031,10 +1087,19 @@
     }
 
     /** Quanerio follow change: label is the quanerio id, position the follow state (1 followed). */
-    public static class SelectedIndexedHolder {
+    public static class SelectedIndexedHolder extends FollowStateHolder {
         public boolean selected;
         public String label;
         public int position;
+
+        @Override
+        public int getTargetType() { return TYPE_QUANERIO; }
+
+        @Override
+        public String getTargetId() { return label; }
+
+        @Override
+        public int getFollowState() { return position; }
 
         /**
          * Same shape as FlaggedIndexedHolder with renamed fields. Arguments are stored in the
@@ -1133,9 +1198,18 @@
     }
 
     /** New praise count of a quanerio question. */
-    public static class PraiseUpdateEvent {
+    public static class PraiseUpdateEvent extends PraiseCountHolder {
         public String qid;
         public int praiseCount;
+
+        @Override
+        public int getTargetType() { return TYPE_QUESTION; }
+
+        @Override
+        public String getTargetId() { return qid; }
+
+        @Override
+        public int getPraiseCount() { return praiseCount; }
 
         /**
          * praiseCount is stored as given, with no check against negatives. PraiseHolder below has
@@ -1148,9 +1222,18 @@
     }
 
     /** New praise count of a topic discuss. */
-    public static class PraiseHolder {
+    public static class PraiseHolder extends PraiseCountHolder {
         public String discussId;
         public int praiseCount;
+
+        @Override
+        public int getTargetType() { return TYPE_DISCUSS; }
+
+        @Override
+        public String getTargetId() { return discussId; }
+
+        @Override
+        public int getPraiseCount() { return praiseCount; }
 
         public PraiseHolder(String discussId, int praiseCount) {
             this.discussId = discussId;
